The builder's presence-mask handling repeats the same per-bit test over and over. `buildPartial` copies each of the four bits through its own `if`, and `isInitialized` tests the three required bits one by one. Both should handle the mask as a whole, with identical behaviour, so they are shorter to read and harder to get out of step.

Today `buildPartial` reads `bitField0` into a local and then runs four separate `if` blocks. Each one checks a single bit (1, 2, 4, 8) and ORs that same bit into `to_bitField0_`. Those checks are interleaved with the four value assignments, which do not depend on the bits at all. The effect is simply to copy the low four bits of the mask, but the reader has to trace every branch to see that. `isInitialized` likewise has three conjuncts, `(this.bitField0 & 1) == 1`, `(this.bitField0 & 2) == 2` and `(this.bitField0 & 4) == 4`, that together only ask whether all of bits 1, 2 and 4 are set.

I plan to copy the four values directly and set `$result.bitField0_ = this.bitField0 & 15`. The required-field test becomes `(this.bitField0 & 7) == 7`. I could keep the branches and only pull the value assignments out of them, but that leaves the duplication, which is the real awkwardness. I could also add named constants for the masks, but the field comment on `bitField0` already explains what each bit means, so plain literals with a short comment are enough here.

This is only safe if the builder's mask never carries bits above 8. Within this class, `bitField0` starts at zero and is only ever ORed with 1, 2, 4 or 8 in `mergeFrom`, so masking with 15 gives exactly what the old branches produced. The order of the assignments within `buildPartial` does not matter, because nothing reads `$result` until it is returned. The comment above the copy claims bits are carried over individually, so I will reword it. A test should build from builders with masks 0, 7 and 15 and check that the presence bits on the message match. It should also check that `isInitialized` still needs all three required fields.

For example, with `bitField0 = 11` (jsResource, containerId and version set), the old code yields `to_bitField0_ = 1|2|8 = 11` and the new code yields `11 & 15 = 11`. For `isInitialized`, the old code fails on the missing 4 bit, and the new code computes `11 & 7 = 3`, which is not 7, so it fails too. With `bitField0 = 7`, both versions reach the `jsResource.isInitialized()` check.

@@ -101,26 +101,13 @@
 
     private Serving$Container buildPartial() {
         Serving$Container $result = new Serving$Container(this, null);
-        // Each bit is carried over only if it is set, while all four values are copied regardless.
-        int bitField0 = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((bitField0 & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
+        // All four values are copied regardless; the four presence bits (1, 2, 4, 8) are carried
+        // over together as one mask.
         $result.jsResource_ = this.jsResource;
-        if ((bitField0 & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         $result.containerId_ = this.containerId;
-        if ((bitField0 & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         $result.state_ = this.state;
-        if ((bitField0 & 8) == 8) {
-            to_bitField0_ |= 8;
-        }
         $result.version_ = this.version;
-        $result.bitField0_ = to_bitField0_;
+        $result.bitField0_ = this.bitField0 & 15;
         return $result;
     }
 
@@ -166,7 +153,7 @@
         // Requires bits 1, 2 and 4 (jsResource, containerId, state) plus an initialized
         // jsResource; version is optional. E.g. bitField0 = 7 can pass, while 11 (1+2+8) fails
         // because state is missing.
-        return (this.bitField0 & 1) == 1 && (this.bitField0 & 2) == 2 && (this.bitField0 & 4) == 4 && this.jsResource.isInitialized();
+        return (this.bitField0 & 7) == 7 && this.jsResource.isInitialized();
     }
 
     /**
